The keyboard-aware EditText only accepts a context that is itself an Activity. If the context is a themed wrapper around an Activity, construction dies with a bare ClassCastException, although the window is reachable. The field should work in that case. When there is no Activity at all, it should fail with an IllegalArgumentException that says what it needs and which context it got, so the layout author can fix it.

In init, getContext() is cast straight to Activity three times: to reach the decor view, to look up translationViewId inside the posted Runnable, and to read the window height. The first cast runs during construction, so any context that is not literally an Activity stops the field there. The resulting ClassCastException names two classes but says nothing about why this widget needs an Activity or what to do about it.

The cast is also stricter than the need. Android often hands views a ContextWrapper: an android:theme attribute on a view or its parent makes the inflater wrap the Activity in a ContextThemeWrapper. The Activity is still there, one or more getBaseContext() steps down. I know that LcFragmentCreateLiveBinding finds two EditText fields by id from its root view. They probably come from an inflated layout, where a theme attribute is an ordinary thing to set.

I want a small private method that starts at getContext(), follows the wrappers and returns the first Activity it meets. If the chain ends without one, it throws an IllegalArgumentException. Catching the ClassCastException and rewording it would improve the message but still reject a usable context. Skipping the keyboard setup silently would leave a field that never moves its view and gives no clue why. Resolving once at the top of init and holding the result in a final local also lets the Runnable and the height lookup use the same Activity, so no later cast can fail on its own.

Take a ContextThemeWrapper whose base is an Activity. Today the first line of init throws; afterwards the loop takes one step down, finds the Activity, and its decor view becomes rootView. Take the application context instead. Today that is a ClassCastException; afterwards it is an IllegalArgumentException whose message includes the class name of the context passed in. A plain Activity is itself a ContextWrapper, so the loop returns it on the first pass and that case behaves as it does now. A wrapper with a null base simply ends the loop and gets the same message. The exception type does change for unsuitable contexts, so code that catches ClassCastException around construction would have to be adapted; I think that is unlikely to exist, but it should be checked.

One limit remains. Inside a dialog, the wrapped Activity is the host, so the decor view and the id lookup belong to the host's window and not to the dialog's. The field can now be constructed there, but the sliding may not fit the dialog. The header comment says the context must be an Activity because init casts it, which stops being true, so it has to describe the wrapper case and the rejection. A test should pin down three things: construction succeeds with a plain Activity, it succeeds with an Activity wrapped twice, and the application context gives an IllegalArgumentException whose message contains that context's class name.

@@ -4,12 +4,14 @@
  * listener on the Activity's decor view. A drop of more than 200 pixels counts as the keyboard
  * opening, and a rise of more than 200 counts as it closing. The view to move comes from
  * setTranslationView or from the translationViewId attribute, resolved after the first layout. The
- * context must be an Activity, since init casts it to reach the window.
+ * context must be an Activity or wrap one, since init needs it to reach the window; any other
+ * context is rejected with an IllegalArgumentException.
  */
 package com.talnoLin.lib_corn.libs.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -95,7 +97,8 @@
      * then is the listener attached and the id resolved. windowHeight is read at once.
      */
     private void init() {
-        rootView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        final Activity activity = findActivity();
+        rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -108,12 +111,30 @@
                     rootView.getViewTreeObserver().addOnGlobalLayoutListener(EditText.this);
                     // Looks up the view by id unless a translation view was already set.
                     if (translationView == null) {
-                        translationView = ((Activity) getContext()).findViewById(translationViewId);
+                        translationView = activity.findViewById(translationViewId);
                     }
                 }
             }
         });
-        windowHeight = DensityUtils.getWindowHeight((Activity) getContext());
+        windowHeight = DensityUtils.getWindowHeight(activity);
+    }
+
+    /**
+     * Finds the host Activity behind this field's context, which may be a themed wrapper around it.
+     *
+     * @throws IllegalArgumentException if neither the context nor anything it wraps is an Activity
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalArgumentException("EditText needs an Activity context to watch the soft "
+                + "keyboard, but " + getContext().getClass().getName()
+                + " is not an Activity and does not wrap one");
     }
 
     @Override
